The settings loader spells out each of its eight entries as a full five-line constructor call, and every one repeats the same string lookup for its title. The two lists fill most of the loading function and hide the ordered steps that follow them. It is also hard to see at a glance which entries exist, in what order, and with which title and icon. Make the lists compact enough to scan and keep the title lookup in one place. The settings screen must show the same entries, titles, icons and order as today.

The loader does two different jobs in one function. It declares what the settings screen contains, and it runs an ordered sequence: send the lists, apply the stored period, start collecting recent pictures. The header comment puts weight on that order, yet a reader of invoke has to get through two long literals before reaching the first step. Nothing is computed wrongly today. The problem is the shape of the code, and it gets worse with every entry somebody adds.

The cause is easy to see in the entries. Each one is a SettingItem call spread over five lines, of which only three facts vary: the SettingItemType, the string resource and the drawable resource. The rest is scaffolding, including a ResourceHelper.getString call written out eight times. Because the lookup is repeated, the rule that a title comes from a string resource is only a convention. A new entry could pass a literal string as its title, and nothing in the surrounding code would make that stand out.

I want each entry to be a single line that states those three facts, with the lookup done in one private function, settingItem. It takes the type, the title's resource id and the icon's resource id, and returns the finished SettingItem. The two listOf calls stay where they are, under the names itemsAppSetup and itemsApp, so the code that uses these two values needs no adjustment. The function is private because only this class has a reason to call it.

A heavier alternative is to hold the entries as constants in a companion object and map them to SettingItem on load. That needs a second small type carrying a title id instead of a title, which nearly duplicates SettingItem for the sake of eight rows. Storing finished SettingItem objects as constants would be worse, because the titles would be resolved once and then kept. LANGUAGE is one of the entries on this very screen, so a title frozen at first use could probably outlive a language change. Building the lists inside invoke resolves the titles on every load, as now.

Moving each list into its own builder function is another option. It would shorten invoke further, but on its own it only relocates the five-line blocks and leaves the eight lookups in place. Once the entries are one line each, both lists fit comfortably above the steps, and I see no need for the extra indirection.

Two entries show that the results hold. For MOOD_MANAGEMENT the present code builds a SettingItem from SettingItemType.MOOD_MANAGEMENT, the text returned for R.string.mood_management, and R.drawable.icon_mood. With the new code, settingItem receives the type and the two ids, performs the same lookup on R.string.mood_management, and passes the same three values to the constructor in the same order. For PRIVACY_POLICY the title still comes from R.string.policy and the icon is still R.drawable.ic_private. The lookups also run in the same sequence, since listOf evaluates its arguments from first to last and the setup list is still built before the app list.

The one new hazard is that titleRes and iconRes are both plain Int parameters, so a swapped pair would compile. At present the getString wrapper marks which id is the title. I accept this because every row uses the same order, and R.string and R.drawable sit side by side where a swap is easy to notice. CHANGE_PASS_CODE deserves care while rewriting: its icon is R.drawable.ic_setting_name, which looks as if it belongs to CHANGE_NAME, whose icon is R.drawable.ic_write_pen. That pairing is what the screen shows today, so I carry it over unchanged instead of guessing at a correction.

The header comment says that each item pairs a type with a localized title and an icon. That remains true, but it should also tell the next maintainer where the title is looked up and that this happens on every load. A short comment above settingItem explains why the lists name only ids. The comment that separates the general entries from the setup entries still applies as it stands.

A test should pin the content of the SettingListsLoaded event. It should expect four setup items in the order CHANGE_NAME, CHANGE_PASS_CODE, MOOD_MANAGEMENT, WIDGET, and four app items in the order LANGUAGE, RATE_APP, SHARE, PRIVACY_POLICY. It should also check each item's title and icon against the expected resources, because that is what would catch a swapped id or an icon attached to the wrong row. ResourceHelper probably needs an Android context or a stand-in for such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's two item lists and sends them together as one SettingListsLoaded
  * event. It then applies the stored mood period and starts collecting recent pictures in the view
- * model. Each item pairs a SettingItemType with a localized title and an icon. The steps run in
+ * model. Each item pairs a SettingItemType with a localized title and an icon, and settingItem is
+ * the one place that looks the title up, which happens on every load. The steps run in
  * order inside one suspend call, so the lists are sent before the period is set.
  */
 package app.setting
@@ -16,49 +17,17 @@
 
     suspend operator fun invoke() {
         val itemsAppSetup = listOf(
-            SettingItem(
-                SettingItemType.CHANGE_NAME,
-                ResourceHelper.getString(R.string.setting_name),
-                R.drawable.ic_write_pen
-            ),
-            SettingItem(
-                SettingItemType.CHANGE_PASS_CODE,
-                ResourceHelper.getString(R.string.title_passcode),
-                R.drawable.ic_setting_name
-            ),
-            SettingItem(
-                SettingItemType.MOOD_MANAGEMENT,
-                ResourceHelper.getString(R.string.mood_management),
-                R.drawable.icon_mood
-            ),
-            SettingItem(
-                SettingItemType.WIDGET,
-                ResourceHelper.getString(R.string.label_widget),
-                R.drawable.ic_widget
-            )
+            settingItem(SettingItemType.CHANGE_NAME, R.string.setting_name, R.drawable.ic_write_pen),
+            settingItem(SettingItemType.CHANGE_PASS_CODE, R.string.title_passcode, R.drawable.ic_setting_name),
+            settingItem(SettingItemType.MOOD_MANAGEMENT, R.string.mood_management, R.drawable.icon_mood),
+            settingItem(SettingItemType.WIDGET, R.string.label_widget, R.drawable.ic_widget)
         )
         // General app entries, kept as a separate list from the setup entries above.
         val itemsApp = listOf(
-            SettingItem(
-                SettingItemType.LANGUAGE,
-                ResourceHelper.getString(R.string.title_language),
-                R.drawable.ic_language
-            ),
-            SettingItem(
-                SettingItemType.RATE_APP,
-                ResourceHelper.getString(R.string.rate_app),
-                R.drawable.ic_rate
-            ),
-            SettingItem(
-                SettingItemType.SHARE,
-                ResourceHelper.getString(R.string.share),
-                R.drawable.ic_share
-            ),
-            SettingItem(
-                SettingItemType.PRIVACY_POLICY,
-                ResourceHelper.getString(R.string.policy),
-                R.drawable.ic_private
-            )
+            settingItem(SettingItemType.LANGUAGE, R.string.title_language, R.drawable.ic_language),
+            settingItem(SettingItemType.RATE_APP, R.string.rate_app, R.drawable.ic_rate),
+            settingItem(SettingItemType.SHARE, R.string.share, R.drawable.ic_share),
+            settingItem(SettingItemType.PRIVACY_POLICY, R.string.policy, R.drawable.ic_private)
         )
         // send suspends if the events channel cannot take the event yet, which delays the steps
         // below.
@@ -75,4 +44,8 @@
         // that call resumes it, or at once if the call returns a value without suspending.
         suspendCoroutineUninterceptedOrReturn<Any?> { SettingViewModel.collectRecentPictures(viewModel, it) }
     }
+
+    // Looks the title up here, so the lists above name only the type and the two resource ids.
+    private fun settingItem(type: SettingItemType, titleRes: Int, iconRes: Int): SettingItem =
+        SettingItem(type, ResourceHelper.getString(titleRes), iconRes)
 }
